Trips come back from the trip record store in whatever order SQLite happens to return them. The last trip's start time is simply taken from the final row, so it can belong to an older trip, and the trip list and the trips attached to a weekly safety score have no dependable order either. Please make the trip list and the weekly trips run from oldest to newest, and make the last trip the one that started latest. Row reading is also written out twice and should exist once. Totals, scores and failures on bad data should stay as they are.

The clearest fault is in getLastTripStartTime. It selects all rows for the current guid, moves the cursor to the last one and returns that row's start time. The query has no ORDER BY, and the comment beside moveToLast admits that the row is not chosen by its start time. So the method answers "which row did SQLite return last", while its name promises "which trip started last". The two agree only as long as rows happen to come back in driving order.

The same gap sits under the two reads that produce lists. getTrips runs its select without any ordering, and its own comment says the rows come in whatever order SQLite yields. The query in getSafetyScore passes null for the sort order, and the records collected there go through the same kind of cursor walk. In practice SQLite tends to walk a plain table in row order, so this probably looks right most of the time, which makes the fault easy to miss.

Take two trips for one user where the row stored first has start 61000 and end 121000, and the row stored second has start 1000 and end 31000. If SQLite returns them as stored, getLastTripStartTime gives 1000 today, the start of the older trip. getTrips gives the trip at 61000 followed by the one at 1000. With ordering on start time, the last row is the one at 61000, so the method returns 61000, and getTrips lists 1000 and then 61000.

I want one definition of the order rather than three spellings of it, so I put it in a constant, ORDER_AS_DRIVEN, holding the start column followed by the end column. The raw selects append it after ORDER BY, and the query call takes it directly as its sort argument. Start and end times are INTEGER columns, as the schema comment next to the constant says, so the comparison is numeric: 9000 sorts before 61000, which a text comparison would get wrong.

The end time is there as a tie breaker. Two records with the same start should be rare, but without a second key their relative order would again be left to SQLite. If two rows agree on both times the order between them remains open, and I accept that, since nothing in the times can separate them. For the last trip it does not matter at all, because tied rows share the start time being returned.

I choose ascending order because it lets getLastTripStartTime keep its moveToLast call: once the rows are sorted, the last one really is the latest. Newest first would suit some screens, but it would turn the list around for any caller that today receives rows in stored order and stored them as they were driven. For such a caller, oldest first probably changes nothing. Selecting MAX of the start column would also answer the last trip question, but it returns a row holding NULL when the user has no trips, and the method would then need extra handling to keep returning 0.

Sorting in SQL is better here than sorting the list in Java afterwards. The records carry their start time as a string, so a comparator would have to parse it for every comparison, and the last trip lookup builds no records at all. The database already has the values as integers, and the guid filter narrows the set before the sort. The cost is a sort over one user's trips, which should be small.

Then there is the duplicated row reading. getTrips and getSafetyScore each hold the same block that creates a HumTripRecord and fills in the id, times, type, distance, six counts and score, column by column. The weekly loop goes on to parse four of those counts a second time, each into its own local, just to add it to a total. Both loops are being touched for the ordering anyway, and leaving two copies means that the next change to a trip column has to be made twice in exactly the same way.

I move the mapping into a private readTrip that takes the cursor at its current row, and the string-then-parse step into a small readInt beside it. Both loops call readTrip. The weekly loop takes its acceleration, braking, cornering and high speed figures through readInt. Those four columns are still looked up once for the record and once for the total. The record probably has accessors that would avoid this, but that still has to be checked, and the saving is tiny, so I stay with the cursor for them. Phone use keeps coming from the record through getPhoneUseCount, as now.

readInt deliberately keeps the present failure behaviour. The counts are fetched as strings and handed to Integer.parseInt, so a NULL column throws NumberFormatException and ends the read. Switching to getInt would look neater but would turn NULL into 0 without a word, and a week with a damaged row would then be scored as if that row were clean. That is a separate decision about data quality and does not belong here. readTrip also reads the columns in the same sequence as both old blocks, so within a given row the first bad column is still the one that throws.

The weekly totals should not move. With two qualifying trips whose braking counts are 2 and 1, the present loop adds brkCount twice and reaches 3, and the new one adds readInt for KEY_TRIP_BRAKING_COUNT twice and also reaches 3. Trip selection is untouched, because only the sort argument of the query changes. The miles are summed as doubles, so a different row order could in theory shift the last bit of the sum, but that is far too small to matter for a whole mile figure except exactly on a rounding edge. Phone calls still go into no total, and the comment there continues to say so.

A few edge cases are worth walking through. For a user without trips the cursor is empty, moveToLast is false and the initial 0 is returned, just as before. SQLite sorts NULL before any number in ascending order, so a row with no start time goes to the front and is no longer picked as the last trip while a dated one exists. If every start were NULL, parsing would still throw as it does now. None of this touches the schema, so DATABASE_VERSION stays at 2 and existing files need no upgrade.

On the calling side, HumTripInfoProvider takes the result of getLastTripStartTime as a date, so it benefits directly when rows were stored out of order. PhoneTripSource loops over getTrips and will simply see the records from oldest to newest. The signatures and return types stay the same, so no caller has to be altered. I update the comments on both methods, since each currently states that there is no ordering, and that stops being true.

A test should store trips out of order, for instance starts of 61000 and then 1000, and check that getTrips yields 1000 before 61000 and that getLastTripStartTime returns 61000. A second case should give two trips the same start and different ends and expect the earlier end first. For the weekly score I would place two Driver trips inside the window in reverse order, with different braking and phone use counts, and check both the order of the attached records and the summed counts. A row with a NULL count should still raise NumberFormatException, which guards against someone later softening readInt by accident.

@@ -58,6 +58,12 @@
     private static final int DATABASE_VERSION = 2;
 
     private static final String DATABASE_NAME = "TripRecordDatabase";
+
+    /**
+     * Sort order for reading trips as they were driven, oldest start time first. Trips with the
+     * same start time are ordered by their end time.
+     */
+    private static final String ORDER_AS_DRIVEN = KEY_STARTTIME + ", " + KEY_ENDTIME;
 
     /**
      * Start and end times are INTEGER and are compared numerically in getSafetyScore, while
@@ -131,15 +137,16 @@
     }
 
     /**
-     * Returns every row for the active user in whatever order SQLite yields, because there is no
-     * ORDER BY.
+     * Returns every row for the active user in the order the trips were driven, oldest start time
+     * first.
      */
     public List<HumTripRecord> getTrips(){
         List<HumTripRecord> records= new ArrayList<>();
 
         String activeUserGuid  = PreferenceHelper.getInstance().getDriveWayUserGuid();
 
-        String selectQuery = "SELECT  * FROM " + TABLE_NAME+ " WHERE " + KEY_TRIPGUID + " = ?";
+        String selectQuery = "SELECT  * FROM " + TABLE_NAME+ " WHERE " + KEY_TRIPGUID + " = ?"
+                + " ORDER BY " + ORDER_AS_DRIVEN;
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(activeUserGuid) });
@@ -147,22 +154,7 @@
         // An empty result makes moveToFirst false, and the method returns an empty list.
         if (cursor.moveToFirst()) {
             do {
-                HumTripRecord record = new HumTripRecord();
-                record.setTripId(cursor.getString(cursor.getColumnIndex(KEY_TRIPID)));
-                record.setStartTime(cursor.getString(cursor.getColumnIndex(KEY_STARTTIME)));
-                record.setEndTime(cursor.getString(cursor.getColumnIndex(KEY_ENDTIME)));
-                record.setTripType(cursor.getString(cursor.getColumnIndex(KEY_TRIP_TYPE)));
-                record.setTripDistance(cursor.getString(cursor.getColumnIndex(KEY_TRIP_DISTANCE)));
-                // Counts are read as strings and parsed, so a NULL count column makes
-                // Integer.parseInt throw NumberFormatException and abort the whole read.
-                record.setAccelerationCount(Integer.parseInt(cursor.getString(cursor.getColumnIndex(KEY_TRIP_ACCELERATION_COUNT))));
-                record.setBrakingCount(Integer.parseInt(cursor.getString(cursor.getColumnIndex(KEY_TRIP_BRAKING_COUNT))));
-                record.setCorneringCount(Integer.parseInt(cursor.getString(cursor.getColumnIndex(KEY_TRIP_CORNERING_COUNT))));
-                record.setHighSpeedCount(Integer.parseInt(cursor.getString(cursor.getColumnIndex(KEY_TRIP_HIGHSPEED_COUNT))));
-                record.setPhoneCallCount(Integer.parseInt(cursor.getString(cursor.getColumnIndex(KEY_TRIP_PHONECALL_COUNT))));
-                record.setPhoneUseCount(Integer.parseInt(cursor.getString(cursor.getColumnIndex(KEY_TRIP_PHONEUSE_COUNT))));
-                record.setTripScore(Integer.parseInt(cursor.getString(cursor.getColumnIndex(KEY_TRIP_SCORE))));
-                records.add(record);
+                records.add(readTrip(cursor));
 
             } while (cursor.moveToNext());
 
@@ -171,6 +163,35 @@
         db.close(); // Closing database connection
 
         return records;
+    }
+
+    /**
+     * Maps the row the cursor currently stands on to a record. The query behind the cursor must
+     * select all columns of the records table.
+     */
+    private static HumTripRecord readTrip(Cursor cursor) {
+        HumTripRecord record = new HumTripRecord();
+        record.setTripId(cursor.getString(cursor.getColumnIndex(KEY_TRIPID)));
+        record.setStartTime(cursor.getString(cursor.getColumnIndex(KEY_STARTTIME)));
+        record.setEndTime(cursor.getString(cursor.getColumnIndex(KEY_ENDTIME)));
+        record.setTripType(cursor.getString(cursor.getColumnIndex(KEY_TRIP_TYPE)));
+        record.setTripDistance(cursor.getString(cursor.getColumnIndex(KEY_TRIP_DISTANCE)));
+        record.setAccelerationCount(readInt(cursor, KEY_TRIP_ACCELERATION_COUNT));
+        record.setBrakingCount(readInt(cursor, KEY_TRIP_BRAKING_COUNT));
+        record.setCorneringCount(readInt(cursor, KEY_TRIP_CORNERING_COUNT));
+        record.setHighSpeedCount(readInt(cursor, KEY_TRIP_HIGHSPEED_COUNT));
+        record.setPhoneCallCount(readInt(cursor, KEY_TRIP_PHONECALL_COUNT));
+        record.setPhoneUseCount(readInt(cursor, KEY_TRIP_PHONEUSE_COUNT));
+        record.setTripScore(readInt(cursor, KEY_TRIP_SCORE));
+        return record;
+    }
+
+    /**
+     * Reads the column as a string and parses it, so a NULL column makes Integer.parseInt throw
+     * NumberFormatException and abort the whole read.
+     */
+    private static int readInt(Cursor cursor, String columnName) {
+        return Integer.parseInt(cursor.getString(cursor.getColumnIndex(columnName)));
     }
 
     /**
@@ -271,45 +292,24 @@
                 new String[] { String.valueOf(driveWayUserGuid) },          // The values for the WHERE clause
                 null,                   // don't group the rows
                 null,                   // don't filter by row groups
-                null               // The sort order
+                ORDER_AS_DRIVEN         // The sort order
         );
 
         if (cursor.moveToFirst()) {
             do {
-                HumTripRecord record = new HumTripRecord();
-                record.setTripId(cursor.getString(cursor.getColumnIndex(KEY_TRIPID)));
-                record.setStartTime(cursor.getString(cursor.getColumnIndex(KEY_STARTTIME)));
-                record.setEndTime(cursor.getString(cursor.getColumnIndex(KEY_ENDTIME)));
-                record.setTripType(cursor.getString(cursor.getColumnIndex(KEY_TRIP_TYPE)));
-                record.setTripDistance(cursor.getString(cursor.getColumnIndex(KEY_TRIP_DISTANCE)));
-                record.setAccelerationCount(Integer.parseInt(cursor.getString(cursor.getColumnIndex(KEY_TRIP_ACCELERATION_COUNT))));
-                record.setBrakingCount(Integer.parseInt(cursor.getString(cursor.getColumnIndex(KEY_TRIP_BRAKING_COUNT))));
-                record.setCorneringCount(Integer.parseInt(cursor.getString(cursor.getColumnIndex(KEY_TRIP_CORNERING_COUNT))));
-                record.setHighSpeedCount(Integer.parseInt(cursor.getString(cursor.getColumnIndex(KEY_TRIP_HIGHSPEED_COUNT))));
-                record.setPhoneCallCount(Integer.parseInt(cursor.getString(cursor.getColumnIndex(KEY_TRIP_PHONECALL_COUNT))));
-                record.setPhoneUseCount(Integer.parseInt(cursor.getString(cursor.getColumnIndex(KEY_TRIP_PHONEUSE_COUNT))));
-                record.setTripScore(Integer.parseInt(cursor.getString(cursor.getColumnIndex(KEY_TRIP_SCORE))));
+                HumTripRecord record = readTrip(cursor);
 
                 //mileage
                 double miles = Double.parseDouble(cursor.getString(cursor.getColumnIndex(KEY_TRIP_DISTANCE))) * 0.000621371204033494 ;
                 // The factor is miles per meter, so a stored distance of 16093.44 adds 10.0 miles.
                 totalMiles +=miles ;
 
-                // The counts are parsed again from the cursor rather than taken from the record,
-                // while phone use comes from the record. Phone call counts are stored on the
-                // record but added to no total.
-                int accCount = Integer.parseInt(cursor.getString(cursor.getColumnIndex(KEY_TRIP_ACCELERATION_COUNT) ));
-                totalAcceleration += accCount;
-
-                int brkCount = Integer.parseInt(cursor.getString(cursor.getColumnIndex(KEY_TRIP_BRAKING_COUNT) ));
-                totalBraking += brkCount;
-
-                int cRCount = Integer.parseInt(cursor.getString(cursor.getColumnIndex(KEY_TRIP_CORNERING_COUNT) ));
-                totalCornering += cRCount;
-
-                int hsCount = Integer.parseInt(cursor.getString(cursor.getColumnIndex(KEY_TRIP_HIGHSPEED_COUNT) ));
-                totalHighSpeeding += hsCount;
-
+                // Four counts are read from the cursor, while phone use comes from the record.
+                // Phone call counts are stored on the record but added to no total.
+                totalAcceleration += readInt(cursor, KEY_TRIP_ACCELERATION_COUNT);
+                totalBraking += readInt(cursor, KEY_TRIP_BRAKING_COUNT);
+                totalCornering += readInt(cursor, KEY_TRIP_CORNERING_COUNT);
+                totalHighSpeeding += readInt(cursor, KEY_TRIP_HIGHSPEED_COUNT);
                 totalPhoneUse += record.getPhoneUseCount();
 
                 //trip times
@@ -416,18 +416,19 @@
     }
 
     /**
-     * Returns 0 when the active user has no trips.
+     * Returns the latest start time among the active user's trips, or 0 when the active user has
+     * no trips.
      */
     public long getLastTripStartTime() {
         long lastTripTime = 0;
 
-        String selectQuery = "SELECT  * FROM " + TABLE_NAME+ " WHERE " + KEY_TRIPGUID + " = ?";
+        String selectQuery = "SELECT  * FROM " + TABLE_NAME+ " WHERE " + KEY_TRIPGUID + " = ?"
+                + " ORDER BY " + ORDER_AS_DRIVEN;
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(PreferenceHelper.getInstance().getDriveWayUserGuid()) });
 
-        // Takes the start time from the row SQLite returns last; the query has no ORDER BY, so
-        // that row is not chosen by its start time.
+        // The rows are sorted by start time, so the last one is the trip that started latest.
         if (cursor.moveToLast()) {
             lastTripTime = Long.parseLong(cursor.getString(cursor.getColumnIndex(KEY_STARTTIME)));
         }
